The batch's add method answers with a plain boolean, and `false` means two different things. It is returned when the entry was refused, because it belongs to another hour or would push the batch over its byte limit. It is also returned when the entry was stored but the batch has just reached its entry limit. A caller that sees `false` cannot tell whether the event still needs a home, so it has to inspect the batch's internals afterwards.

The batch should report its outcome explicitly. That means accepted, accepted and now full, refused for hour, or refused for size. The existing boolean method should keep answering exactly as it does today.

Today `tryAddEntry` does several things in turn. It lazily creates `items` and `timestamps`. It refuses the entry if its hour bucket differs from the first stored entry. It adds `entry.getSize()` to `totalDuration` and refuses the entry if that sum reaches `MAX_BATCH_BYTES`, unless `LIMIT_AFTER_FIRST_ENTRY` is on and the batch is still empty. Only then does it store the entry and timestamp. Finally it returns `true` if the item count is still below `MAX_BATCH_ENTRIES`, and `false` otherwise.

The weak point is the return value. The four `return false` statements cover three different situations, and all but one of them leave the entry unstored. After a `false`, a caller must compare the size of `items` before and after the call, or check whether the entry is in the list, to know whether to start a new batch with this event or with the next one. That is awkward and easy to get wrong. An event that is dropped, or stored twice, is exactly the sort of bug this ambiguity invites.

I want the batch to name its outcome. I will add a small public enum with four values: `ACCEPTED`, `ACCEPTED_AND_FULL`, `REJECTED_OTHER_HOUR` and `REJECTED_TOO_LARGE`. A new `addEntry(long, QueuedEvent)` will hold the current body and return the enum. `tryAddEntry` becomes a one-line wrapper that returns `true` only for `ACCEPTED`. That maps the four outcomes onto today's boolean exactly. Refused-for-hour, refused-for-size and accepted-but-full all still give `false`, and accepted-with-room still gives `true`.

I considered the alternative of keeping the boolean and adding an accessor, such as a "last result" field or an `isFull()` query. A stored last-result field adds mutable state that goes stale between calls. It also forces every caller into a two-step protocol. `isFull()` would answer the full case but could not say why an entry was refused. A return value that carries the reason is the direct fix, and it keeps the batch free of extra state. The enum stays nested in the class because nothing outside batching needs it.

The byte-limit block is where most of the reshaping happens. Today the same comparison against `MAX_BATCH_BYTES` is written twice, once in each branch of the `LIMIT_AFTER_FIRST_ENTRY` test. The two copies differ only in whether `.intValue()` is spelled out. If I attached the new result to both copies, the duplication would spread further. So I fold the condition into one boolean: the limit applies when the flag is off, or when `items` is not empty. The comparison is then written once.

The evaluation order stays the same. `isFlagEnabled` is called first. `items.isEmpty()` is only consulted when the flag is on. The discarded `getConfig()` call before the comparison still happens only when the limit is checked. A comment records the one behaviour that is easy to miss: with the flag on, the first entry is taken whatever its size.

Edge cases follow from the existing checks, and they keep their order. The hour test runs before the size test, so an entry that is both too large and from another hour reports `REJECTED_OTHER_HOUR`, as it returns `false` today at that point. Accumulation of `totalDuration` and the appends to `items` and `timestamps` still happen only on the two accepted paths. Neither rejection touches any state except the lazy list creation, which also happens today. `MAX_BATCH_ENTRIES` is still looked up with the session name `s` and clamped to at least 1. That means a limit of 0 or less still makes the first accepted entry come back as `ACCEPTED_AND_FULL`.

Two examples make the mapping concrete. First, take an empty batch with the flag off, an entry of size 100 and a byte limit of 1000. Today 100 < 1000 holds, the entry is stored, and with an entry limit of 50 the count of 1 is below 50, so the result is `true`. Under the new code `addEntry` returns `ACCEPTED` and `tryAddEntry` still returns `true`. Second, take a batch with 49 entries in the same hour and an entry limit of 50. Today the 50th entry is stored and `50 < 50` fails for the count of 50, so the call returns `false`. A caller cannot tell that from the case where `totalDuration + size` is at least 1000. Under the new code the first case returns `ACCEPTED_AND_FULL` and the second returns `REJECTED_TOO_LARGE`, while `tryAddEntry` gives `false` for both, as before.

Tests should pin each of the four outcomes. The hour boundary should be tested with two timestamps that fall on either side of a full hour. The byte limit should be tested with an entry whose size makes the sum exactly equal to the limit, because the comparison is `>=` and so that entry is refused. The flag-on case should show an oversized first entry accepted and a second one refused. Each test should also check that the boolean from `tryAddEntry` matches today's value in every one of these situations.

@@ -21,7 +21,24 @@
         this.owner = owner;
     }
 
+    // Outcome of offering an entry to this batch.
+    public enum AddResult {
+        // The entry was stored and the batch can take more.
+        ACCEPTED,
+        // The entry was stored and the batch has reached its entry limit.
+        ACCEPTED_AND_FULL,
+        // The entry was not stored: it belongs to a different hour.
+        REJECTED_OTHER_HOUR,
+        // The entry was not stored: it would exceed the byte limit.
+        REJECTED_TOO_LARGE
+    }
+
+    // Returns true only if the entry was stored and the batch still has room.
     public boolean tryAddEntry(long timestamp, QueuedEvent entry) {
+        return addEntry(timestamp, entry) == AddResult.ACCEPTED;
+    }
+
+    public AddResult addEntry(long timestamp, QueuedEvent entry) {
 
         if (items == null) {
             items = new ArrayList();
@@ -34,29 +51,22 @@
                 ((QueuedEvent) ((ArrayList) items).get(0)).getTimestampMillis()/1000/60/60 != entry.getTimestampMillis()/1000/60/60
         ) {
             // All entries of a batch fall into the same hour.
-            return false;
+            return AddResult.REJECTED_OTHER_HOUR;
         }
         long newRemainingEntrySpace = totalDuration + entry.getSize();
-        if (((AnalyticsHost) owner).getConfig().isFlagEnabled(null, FlagNameList.LIMIT_AFTER_FIRST_ENTRY)) {
-            if (!((ArrayList) items).isEmpty()) {
-                ((AnalyticsHost) owner).getConfig();
-                if (newRemainingEntrySpace
-                        >= Math.max(
-                        0,
-                        ((Integer)
-                                FlagNameList.MAX_BATCH_BYTES.get(null))
-                                .intValue())) {
-                    return false;
-                }
-            }
-        } else {
+        // With LIMIT_AFTER_FIRST_ENTRY the first entry is always accepted, whatever its size.
+        boolean byteLimitApplies =
+                !((AnalyticsHost) owner).getConfig().isFlagEnabled(null, FlagNameList.LIMIT_AFTER_FIRST_ENTRY)
+                || !((ArrayList) items).isEmpty();
+        if (byteLimitApplies) {
             ((AnalyticsHost) owner).getConfig();
             if (newRemainingEntrySpace
                     >= Math.max(
                     0,
                     ((Integer)
-                            FlagNameList.MAX_BATCH_BYTES.get(null)))) {
-                return false;
+                            FlagNameList.MAX_BATCH_BYTES.get(null))
+                            .intValue())) {
+                return AddResult.REJECTED_TOO_LARGE;
             }
         }
         totalDuration = newRemainingEntrySpace;
@@ -75,8 +85,8 @@
                         ((AnalyticsHost) owner).getConfig().getIntValue(
                                 s, FlagNameList.MAX_BATCH_ENTRIES
                         ))) {
-            return true;
+            return AddResult.ACCEPTED;
         }
-        return false;
+        return AddResult.ACCEPTED_AND_FULL;
     }
 }
